The common single-line input screen can hand back more text than the limit the caller asked for. If the starting text is longer than maxSize, it is shown uncut and the counter goes negative. Pressing back then returns the whole over-long text, so a caller that relies on the limit gets a value that breaks it. A maxSize of zero or less also makes the field refuse every keystroke. The screen should never return more than maxSize characters, and it should stay usable whatever limit it is given.

Today onCreate reads maxSize with getIntExtra and a default of 100. The default only applies when the extra is missing, so an explicit 0 or a negative value is used as it is. It then attaches the counter watcher, calls setText with the raw inputStr, and only after that installs an InputFilter.LengthFilter with maxSize. The comment next to that order says this is deliberate, so the starting text is not cut. It gives the example of 25 characters against a limit of 20, which shows -5. On back, onKeyDown returns etInput's text, trimmed, as "inputStr" with RESULT_OK.

The problem is that the limit only guards typing. It does not guard the value the screen returns. With a 25-character starting text and maxSize 20, the user sees -5. The filter then blocks further typing, but nothing forces them to delete anything. A plain back press returns all 25 characters (fewer only if trimming removes blanks at the ends). Any caller that passed a limit because a field has a maximum length gets a value over that limit. It gets this from the very screen meant to enforce it. The counter going negative is the visible sign of this: the contract is broken from the first frame.

The second weakness is the limit itself. LengthFilter computes how many characters it may keep as the limit minus what is already there. With a limit of 0 or below, that is never positive, so the filter swallows every insertion. The counter shows 0 or a negative number on an empty field, and the screen becomes an editor that cannot be edited. The fallback of 100 exists, but only for the missing-extra case. I want it to cover any limit below one, kept as a named constant so the default and the fallback cannot drift apart.

For the over-long starting text, the simplest-looking fix the code itself suggests is to swap the order and install the filter before setText. The framework's LengthFilter would then cut the text when it arrives. I do not want to rely on that alone. The filter counts leading blanks, while the result is trimmed on the way out. Take maxSize 5 and a starting text of "  abcdef". The filter would keep "  abc", and back would return "abc": two of the five allowed characters are spent on blanks that are thrown away anyway. So I prepare the starting text myself in a small private helper. Null becomes empty, which matches what setText(null) shows today. Otherwise it trims, then cuts to maxSize, then trims again, so a cut that ends on a space does not leave a trailing blank. For "  abcdef" with limit 5, that gives "abcde", counter 0, and back returns "abcde".

The cut has one edge case worth handling: a supplementary character takes two chars in a Java string. If the character at position maxSize minus one is a high surrogate, cutting there would leave half a pair. The helper steps back one position in that case, so the kept text can be one char shorter than the limit. With maxSize 1 and a first character outside the basic plane, the result is empty, which is still valid. Because maxSize is now at least 1, the index maxSize minus one is never negative when the text is longer than the limit.

I still install the filter before setText rather than after. Once the helper has run, the text already fits, so the filter does nothing to it. Putting it first simply means the order no longer matters, and the comment claiming the text is deliberately left uncut has to be replaced anyway. The watcher stays where it is, before setText, so the counter is still filled from the starting text. Its example of maxSize 20 and "hello" showing 15 still holds, and I note that the counter can no longer go below zero.

Worked through with the current example: maxSize 20 and a 25-character starting text show -5 today, and back returns 25 characters. Afterwards the field shows the first 20 characters, the counter reads 0, and back returns at most those 20. For maxSize 0 with "hello", today the counter shows -5 and nothing can be typed. Afterwards the limit is 100, the counter shows 95, and typing works.

I leave onKeyDown alone. It still trims and still returns RESULT_OK on every back press. Its comment about the caller not being able to tell an edit from a plain exit remains accurate. With the filter in place and the starting text already fitting, the text it reads cannot exceed maxSize, so another cut there would guard something that is already guarded. Restored instance state also goes through setText and therefore through the filter, so a recreated screen keeps the guarantee as well.

One behaviour a caller will notice is that a plain exit is no longer an exact round trip for an over-long or padded starting value. Blanks at the ends were already dropped on return, so padding changes nothing new. Over-long text now comes back cut to the limit. That is the point of the fix: the returned value respects the limit the caller asked for. Callers that pass a sensible limit and a fitting value see no difference at all.

The existing screen test builds the activity from a bare intent and runs setup. That still works: with no extras, maxSize becomes 100, inputStr is null, the helper turns that into an empty string, and the counter shows 100. A test worth adding starts the screen with maxSize 20 and a 25-character text and checks that the counter reads 0. It should also check that a back key-down returns exactly the first 20 characters with RESULT_OK. Further cases worth covering are "  abcdef" with limit 5 returning "abcde", maxSize 0 accepting typed text with a counter of 100 minus its length, and a surrogate pair at the cut position not being split.

The file header describes the screen's contract, so it gets a sentence about the fallback limit and about the starting text being fitted. The comment on the maxSize read is extended to cover zero and negative values, and the comment on the filter order is rewritten to match what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Provides a generic single-line text editor for callers that need a result back. start passes a
  * title, the starting text and a maximum length, and launches the screen for a result with request
- * code 101. As the user types, a counter shows how many characters remain. Both the hardware back
- * key and the on-screen back button return the trimmed text as "inputStr" with RESULT_OK.
+ * code 101. A missing, zero or negative maximum length falls back to 100 characters. The starting
+ * text is trimmed and cut to the maximum length, so the returned text never exceeds it. As the user
+ * types, a counter shows how many characters remain. Both the hardware back key and the on-screen
+ * back button return the trimmed text as "inputStr" with RESULT_OK.
  */
 package panda.app.householdpowerplants.view;
 
@@ -24,6 +26,8 @@
 import panda.app.householdpowerplants.base.BaseHPActivity;
 
 public class CommonInputActivity extends BaseHPActivity {
+    private static final int DEFAULT_MAX_SIZE = 100;
+
     private ImageView btnGoBack;
     private TextView tvTitle;
     private EditText etInput;
@@ -44,15 +48,20 @@
         setContentView(R.layout.activity_common_input);
         String name = getIntent().getStringExtra("name");
         String inputStr = getIntent().getStringExtra("inputStr");
-        // If the caller gave no maxSize extra, the limit defaults to 100 characters.
-        maxSize = getIntent().getIntExtra("maxSize",100);
+        // If the caller gave no maxSize extra, or one below 1, the limit defaults to 100
+        // characters. A limit of zero or less would make the length filter reject every keystroke.
+        maxSize = getIntent().getIntExtra("maxSize", DEFAULT_MAX_SIZE);
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         btnGoBack = (ImageView) findViewById(R.id.btn_goback);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etInput = (EditText) findViewById(R.id.et_input);
         tvSize = (TextView) findViewById(R.id.tv_size);
         tvTitle.setText(name);
         // The watcher is added before setText, so the counter is filled in from the starting text.
-        // For example, a maxSize of 20 and "hello" shows 15.
+        // For example, a maxSize of 20 and "hello" shows 15. Because the starting text is fitted
+        // to maxSize first, the counter never goes below zero.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +78,11 @@
                 tvSize.setText(""+(maxSize-s.length()));
             }
         });
-        etInput.setText(inputStr);
-        // The length filter is added after the starting text is set, so that text is not cut. A
-        // longer starting text makes the counter negative, for example 25 characters against a
-        // limit of 20 shows -5.
+        // The starting text is trimmed and cut to maxSize before it is shown, so a plain exit
+        // cannot return more than the limit. For example, 25 characters against a limit of 20
+        // shows the first 20 and a counter of 0.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        etInput.setText(fitToMaxSize(inputStr));
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,26 @@
                 onKeyDown(e.getKeyCode(),e);
             }
         });
+    }
+
+    /**
+     * Prepares the starting text for the editor. Surrounding blanks are dropped first, because the
+     * result is trimmed anyway and they would only use up the limit. The rest is cut to maxSize
+     * characters without splitting a surrogate pair, so it may end one char short of the limit.
+     */
+    private String fitToMaxSize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxSize) {
+            return trimmed;
+        }
+        int end = maxSize;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
     }
 
     @Override
